Mission speed is fixed in code: 2.0, or 1.5 for two hard-coded missions, and a level's JSON entry has no say. Let an entry set its own speed through an optional "speedMultiplier" key, so designers can tune pacing without touching code. Entries without it must keep today's speed.

The speed of a mission is decided entirely in Java. The multiplier starts at 2.0 in the constructor, and the factories drop it to 1.5 for area 2 mission 5 and area 3 mission 1. createFromJson has the entry in hand as levels, yet the last thing it does before returning is apply that hard-coded rule for area 3 mission 1. Slowing down a third mission therefore means writing another area and mission comparison in code, even though the level already comes from data.

I want the entry's value to be applied after the special cases, right before the level is returned. If it were read earlier, the 1.5 assignment would overwrite it for exactly the missions that already get special treatment. I also prefer leaving the two special cases in place over moving them into data, because entries that lack the key have to behave as they do now. Using the speed computed so far as the fallback gives that without a separate branch.

Take an entry with area "3" and Mission "1". Today it ends at 1.5 whatever else it contains. With speedMultiplier "1.8" it will end at 1.8, and without the key the fallback text is "1.5", which parses back to 1.5. An ordinary mission with no key goes through "2.0" and stays at 2.0. Text that is not a number will throw NumberFormatException from Float.parseFloat, which I find better than silently running at the wrong speed. I set no range limit, so a zero or negative value is taken as written.

The header and the field comment both describe the speed as settled by the factories alone, so both need to mention the entry's value. LevelInfo builds levels from JSON, so it still has to be checked that no existing entry already carries an unused speedMultiplier key, since it would start to count. A test should pin down the override on area 3 mission 1, the 1.5 fallback there, and 2.0 for an ordinary mission.

@@ -3,7 +3,9 @@
  * fields. A Level is built either from defaults derived from its index (create) or from a JSON
  * entry (createFromJson). Both factories then take the unlock flag from LevelInfo and force it on
  * when level locking is disabled. They also lower the speed multiplier to 1.5 for area 2 mission 5
- * and area 3 mission 1. The static needsGunUpgrade() checks the equipped guns against the current
+ * and area 3 mission 1. After that, createFromJson applies the entry's own "speedMultiplier" value
+ * if it has one, so the JSON entry has the last word on speed.
+ * The static needsGunUpgrade() checks the equipped guns against the current
  * level's or game mode's requirements. The short getters and setters at the end are alternative
  * names for a few fields.
  */
@@ -78,7 +80,8 @@
     public boolean milestone;
 
     /**
-     * Starts at 2.0 in the constructor; the factories lower it to 1.5 for two specific missions.
+     * Starts at 2.0 in the constructor; the factories lower it to 1.5 for two specific missions. A
+     * "speedMultiplier" value in the level's JSON entry replaces either of these.
      */
     public float speedMultiplier;
 
@@ -185,6 +188,13 @@
         if (level.getArea().equalsIgnoreCase("3") && level.getMissionNumber().equalsIgnoreCase("1")) {
             level.speedMultiplier = 1.5f;
         }
+
+        // Read after the special cases so that the entry's own speed wins over them. Without the
+        // key, the speed chosen so far is kept: an entry for area 3 mission 1 stays at 1.5, and an
+        // ordinary mission stays at 2.0.
+        level.speedMultiplier = Float.parseFloat(
+                levels.getString("speedMultiplier", Float.toString(level.speedMultiplier)));
+
         return level;
     }
 
